The pause overlay takes whatever its setters are given, and some values leave it in a poor state. A progress above 100 is passed straight to the timer bar, so the bar can be asked to fill past full. An empty or null status leaves a blank status line that still takes up space. A badge image id of 0, which is never a real resource, is passed on to the badge. The overlay should show a full bar for any value above 100, hide the status line when there is nothing to say, and keep the current badge image when given 0.

Today setProgress has three bands. A negative value hides the TimerBar, and the spinner too because spinning stays false. From 0 to 99 the bar is reset, filled to that many ticks and shown with the spinner. At 100 or more the bar is shown without the spinner. The method already treats 100 as done. Above 100, though, the raw number still goes to setCurrentTicks. So 250 asks the bar for 250 ticks. The bar's own maximum is probably 100, given how this method uses it, so anything past that means an overfilled bar or behaviour left to TimerBar.

The fix is to clamp, not reject. A caller that overshoots still means finished, so 250 should show the same thing as 100: a full bar and no spinner. I want the limit named once. So I give the class a MAX_PROGRESS of 100 and use it both for the clamp and for the spinner test that now reads progress < 100. Negative values keep their meaning, since the layout uses setProgress(-1) to hide the bar. The clamp sits only in the non-negative branch. The doc comment gets a sentence for the new case and an example: 250 gives a 100-tick bar with no spinner.

setStatus just calls mStatus.setText(status). The layout clears the status by passing an empty string, and at other times passes text built from resources. An empty string leaves a TextView that is blank but probably still takes up its height in the overlay. A null would also show as blank, since setText treats null as empty, and that hides a mistake rather than tidying up. I want nothing to say to mean no line at all. So when TextUtils.isEmpty(status) is true, the view is set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE on the non-empty path matters, or a status hidden once would never come back.

That second path also covers the lock logic. togglePauseLock(false) writes the resume string through setStatus. So after a status was cleared, unlocking shows the line again with the resume text, and I don't have to touch the lock code. Locking still leaves the status alone, as its comment says.

For the badge, setBadgeImage hands resId straight to mBadge.setImageId. Resource ids are never 0, so 0 can only be an unset value. It is better to keep the image the badge already shows than to pass a meaningless id down and let the badge deal with it. An early return is the smallest way to do that. Every current caller passes a real drawable such as R.drawable.pause_pic or R.drawable.loading_pic, so none of them is affected.

I considered guarding the setters against being called before initViews, but the header comment already makes that the caller's job, and the layout does call initViews first. That would be a different kind of change. I also thought about rejecting bad progress with an exception. The overlay is display-only, though, and throwing from inside a game loop for a cosmetic value would be worse than showing a full bar.

One visible change remains for callers. The layout's setStatus("") now collapses the status line instead of leaving a blank one, so the views around it may shift. That is what the task asks for. Everything else a caller passes today behaves the same: a status with text, progress from -1 up to 100, and real image ids.

A test should pin these cases. setProgress(40) leaves the bar visible at 40 ticks with the spinner visible. setProgress(100) and setProgress(250) both give 100 ticks with the spinner gone. setProgress(-1) hides both. setStatus("") and setStatus(null) make the status view GONE, and a later setStatus("x") or unlock makes it VISIBLE with that text. setBadgeImage(0) after setBadgeImage(R.drawable.pause_pic) should leave the badge's image unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,9 @@
 	protected TimerBar mProgress;
 	protected ProgressBar mSpinProg;
 	protected boolean mIsLocked;
+
+	/** Progress value at which the bar counts as full; larger values are clamped to it. */
+	protected static final int MAX_PROGRESS = 100;
 
 	public PauseView(Context context) {
 		super(context);
@@ -57,18 +61,22 @@
 	/**
 	 * A negative value hides the bar, and the spinner too, because spinning stays false. From 0 to
 	 * 99 the bar is reset and filled to that many ticks, with the spinner shown. At 100 or more
-	 * the bar shows without the spinner. For example, 40 gives a 40-tick bar and a spinner, and -1
-	 * hides both.
+	 * the bar shows full without the spinner; values above 100 are treated as 100 so the bar never
+	 * overfills. For example, 40 gives a 40-tick bar and a spinner, 250 gives a 100-tick bar with
+	 * no spinner, and -1 hides both.
 	 */
 	public void setProgress(int progress){
 		boolean spinning = false;
 		if (progress < 0){
 			mProgress.setVisibility(View.GONE);
 		} else {
+			if (progress > MAX_PROGRESS){
+				progress = MAX_PROGRESS;
+			}
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.reset();
 			mProgress.setCurrentTicks(progress);
-			if (progress < 100){
+			if (progress < MAX_PROGRESS){
 				spinning = true;
 			} else {
 				spinning = false;
@@ -90,11 +98,20 @@
 	}
 	
 	public void setBadgeImage(int resId){
+		// 0 is never a valid resource id; keep whatever image the badge already shows.
+		if (resId == 0){
+			return;
+		}
 		mBadge.setImageId(resId);
 	}
 	
+	/**
+	 * A null or empty status hides the status line instead of leaving a blank one; any other text
+	 * is shown and makes the line visible again.
+	 */
 	public void setStatus(String status){
 		mStatus.setText(status);
+		mStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void unlock(){
